Within the bid_live window, the Amazon banner adapter answers every bidding call with whatever model it stored last. It does this even when the new call asks for a different slot UUID or a different ad size. A 320x50 bid for one slot can then be offered to the auction for a 300x250 request on another slot, and later rendered there.

A cached bid should be reused only for a request with the same slot and size. Any other request should get a fresh bid.

A fresh window with no stored bid should also start a request, instead of reporting nothing at all.

Today the reuse decision in loadBidding looks only at time. It subtracts bidLiveResponseTime from the current time in milliseconds, divides by 1000 and compares the result with bidLive. When the elapsed value is below bidLive, the else branch reports the stored biddingDataModel through onBiddingLoaded. Nothing in that branch asks which slot or size the stored model was bid for.

The adapter receives the slot from serverExtras "slotUUID" and the size from ad_width and ad_height on every call. Those values can change between calls on the same instance, and the cached answer ignores both.

Take an example. A first call uses slot "A" with the fallback 320x50, and its onSuccess stores a model. A second call then uses slot "B", ad_width 300, ad_height 250, bid_live "30" and a bid_cashed_time 10000 ms ago. The present lines compute 10 < 30 and report the slot A, 320x50 model for slot B. A later loadBanner would render that response's rendering map in the 300x250 placement.

There is a second gap in the same branch. When the window is fresh but no model is stored, for example because the earlier request failed, the branch reports nothing. The caller then waits for a bidding result that never comes.

The fix is to remember which request produced the stored model and to take that into account in the cache check. I add one volatile String field, cachedBidKey, next to biddingDataModel. I also add a small helper, bidKey, that joins the slot UUID with the width and height. A single string is simpler than three separate fields, and it can be compared in one call. Because it is one field, a reader also never sees a slot from one request paired with a size from another.

A second helper, isCachedBidFor, is true only when a model is stored, a key is stored, and the key equals the key of the current request. It answers false when no model is stored. That settles the silent case: the new condition becomes "window expired or no matching cached bid", so a request is made.

To compare sizes before the check, the size has to be known before the check. Today the Integer test on temp_width and temp_height, and the assignment into defaultWidth and defaultHeight, happen only inside the request branch. I resolve the size into the locals requestWidth and requestHeight right after reading temp_width and temp_height. They start from the current defaults and are replaced only when both values are Integer, exactly as before. The request branch then assigns them back to defaultWidth and defaultHeight.

This keeps the documented behaviour that replaced sizes persist into later calls. It also keeps the rule that the fields are not touched on the cached path, since the assignment still happens only when a request is made. When the values are not Integer, the locals equal the fields, so the assignment changes nothing.

From the same size and serverExtras.get("slotUUID") I build a final requestKey. The anonymous DTBAdCallback captures requestKey rather than reading the fields later. A second loadBidding can overwrite defaultWidth before the first response arrives, and the key must describe the request that actually produced the response.

The key is written in both places where onSuccess stores a model. One is the aggregate price point path. The other is the per-size loop, where a matching DTBAdSize with a non-null price creates the model. In both I set cachedBidKey just before biddingDataModel. onFailure and the early return for a cleared listener store no model, so they leave the key alone. The old model and its key then stay, as the model did before.

loadBanner is the other place that replaces biddingDataModel, with a model taken from localExtras "bid_data_model". That model may come from elsewhere, and its slot and size are unknown here. If it is a different object from the stored one, I drop the key, so a later loadBidding does not reuse a model it cannot vouch for. If it is the same object, for example one this adapter handed out through onBiddingLoaded, the key still describes it and stays. Without this, a foreign model would inherit the key of an earlier bid and could be reused for the wrong slot.

I considered comparing against fields of the stored BiddingDataModel or its DTBAdResponse, such as the DTB sizes in the response. The model carries only the bidding params, which hold "pricemap" and "liid_network", and the response's own sizes are matched on slot and ad type only. Recording the request key myself is more direct. It also needs nothing from other classes.

Continuing the example, the new lines give requestKey "B|300x250" against the stored "A|320x50". isCachedBidFor is false, so a new DTB request goes out for a 300x250 size on slot B, and defaultWidth and defaultHeight become 300 and 250.

A repeat of the first call, slot "A" with no Integer sizes 10 seconds later, gives requestKey "A|300x250", because the defaults are now 300 and 250. The key does not match, so even though 10 < 30 a new request is made instead of reusing the stored model. With bidLive 0, or without bid_cashed_time, the elapsed check alone already forces a request, and that does not change.

Caller-visible differences are limited to two cases. A fresh window with a different slot or size now triggers a network bid instead of an immediate onBiddingLoaded. A fresh window with no stored model now triggers a request instead of silence. The else branch keeps its null checks on the listener and the model, because the model is volatile and written from SDK callbacks. I update its comment and the window comment so they describe the slot and size condition.

Tests should pin down several things. Two calls with the same slot and size inside the window must report the same model without a second request. A different slot, or a different Integer size, inside the window must start a request. A fresh window after a failed request must start a request. After loadBanner receives a foreign bid_data_model, the next loadBidding inside the window must request anew rather than reuse it.

@@ -57,6 +57,12 @@
      * volatile makes the latest write visible across threads.
      */
     private volatile BiddingDataModel biddingDataModel = null;
+    /**
+     * Slot UUID and size of the bid request that produced biddingDataModel, as built by bidKey;
+     * null when the stored model did not come from a bid of this adapter. A cached model is
+     * reused only for a request with the same key.
+     */
+    private volatile String cachedBidKey = null;
     private View bannerView = null;
 
     /**
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Builds the key that ties a bid to the slot and size it was requested for.
+     */
+    private String bidKey(String slotUUID, int width, int height) {
+        return slotUUID + "|" + width + "x" + height;
+    }
+
+    /**
+     * True only when a model is stored and it was bid for the same slot and size as the given
+     * request key.
+     */
+    private boolean isCachedBidFor(String requestKey) {
+        String key = cachedBidKey;
+        return biddingDataModel != null && key != null && key.equals(requestKey);
+    }
+
+    /**
      * Without a component or activity no view is created, so neither onAdLoaded nor onAdFailed
      * follows. Otherwise the fetch result arrives through this class's DTBAdBannerListener
      * methods.
@@ -148,9 +170,15 @@
             try {
                 this.eventBannerListener = eventBannerListener;
                 // The model is replaced only when the extras carry one; otherwise a model stored
-                // by an earlier loadBidding is used.
+                // by an earlier loadBidding is used. A different model from the extras has no
+                // known slot and size, so its key is dropped and a later loadBidding does not
+                // reuse it as a cached bid.
                 if (localExtras.containsKey("bid_data_model") && localExtras.get("bid_data_model") instanceof BiddingDataModel) {
-                    biddingDataModel = (BiddingDataModel) localExtras.get("bid_data_model");
+                    BiddingDataModel extrasModel = (BiddingDataModel) localExtras.get("bid_data_model");
+                    if (extrasModel != biddingDataModel) {
+                        cachedBidKey = null;
+                    }
+                    biddingDataModel = extrasModel;
                 }
 
                 // Without a DTB response there is no rendering map to fetch, so the load fails at
@@ -312,6 +340,15 @@
 
                 Object temp_width = localExtras.get("ad_width");
                 Object temp_height = localExtras.get("ad_height");
+
+                // The size is resolved before the cache check so the stored bid can be compared
+                // with it; the default size fields are only updated when a new request is made.
+                int requestWidth = defaultWidth, requestHeight = defaultHeight;
+                if ((temp_width instanceof Integer && temp_height instanceof Integer)) {
+                    requestWidth = (Integer) temp_width;
+                    requestHeight = (Integer) temp_height;
+                }
+                final String requestKey = bidKey(serverExtras.get("slotUUID"), requestWidth, requestHeight);
 
                 // A missing key keeps the previous bidLive, which starts at 0.
                 if (serverExtras.containsKey("bid_live")) {
@@ -352,15 +389,14 @@
                 double cashedTime = System.currentTimeMillis() - bidLiveResponseTime;
                 // Elapsed milliseconds divided by 1000 are compared with bidLive seconds. Example:
                 // bidLive 30 and a bid time 10000 ms ago gives 10 < 30, so the stored model is
-                // reused; with bidLive 0 a new request is always made. Without bid_cashed_time the
-                // time stays 0, so the elapsed value is the whole epoch time and a new request is
-                // made.
-                if (cashedTime / 1000 >= bidLive) {
-
-                    if ((temp_width instanceof Integer && temp_height instanceof Integer)) {
-                        defaultWidth = (Integer) temp_width;
-                        defaultHeight = (Integer) temp_height;
-                    }
+                // reused if it was bid for the same slot UUID and size; with bidLive 0 a new
+                // request is always made. Without bid_cashed_time the time stays 0, so the elapsed
+                // value is the whole epoch time and a new request is made. Inside the window a
+                // different slot or size, or no stored model, also makes a new request.
+                if (cashedTime / 1000 >= bidLive || !isCachedBidFor(requestKey)) {
+
+                    defaultWidth = requestWidth;
+                    defaultHeight = requestHeight;
                     DTBAdRequest loader = new DTBAdRequest();
                     // The slot comes from serverExtras "slotUUID", which the check above
                     // guarantees is present.
@@ -400,6 +436,7 @@
                                 String price = SDKUtilities.getPricePoint(dtbAdResponse);
 
                                 if (price != null) {
+                                    cachedBidKey = requestKey;
                                     biddingDataModel = new BiddingDataModel(createBiddingParams(price, localExtras), null, dtbAdResponse, new AtomicBoolean());
                                     AmazonBanner.this.eventBannerListener.onBiddingLoaded(biddingDataModel);
                                 } else if (dtbAdSize != null) {
@@ -411,6 +448,7 @@
                                         if (mSize.getSlotUUID().equals(dtbAdSize.getSlotUUID()) && mSize.getDTBAdType().equals(dtbAdSize.getDTBAdType())) {
                                             price = dtbAdResponse.getPricePoints(mSize);
                                             if (price != null && isListenerAvailable()) {
+                                                cachedBidKey = requestKey;
                                                 biddingDataModel = new BiddingDataModel(createBiddingParams(price, localExtras), null, dtbAdResponse, new AtomicBoolean());
                                                 AmazonBanner.this.eventBannerListener.onBiddingLoaded(biddingDataModel);
                                             } else if (isListenerAvailable()) {
@@ -442,8 +480,8 @@
                         }
                     });
                 } else { // cached bid is still valid
-                    // Reuses the model stored by an earlier successful bid; when none is stored,
-                    // nothing is reported for this call.
+                    // Reuses the model stored by an earlier successful bid for the same slot UUID
+                    // and size; the condition above only reaches this branch when one is stored.
                     if (this.eventBannerListener != null && biddingDataModel != null) {
                         this.eventBannerListener.onBiddingLoaded(biddingDataModel);
                     }
